Callers of ConfigDefaultsSupplier choose a target by passing a bare number from 0 to 29. At a call site that number says nothing about what will be returned, and a slip to a neighbouring code still compiles and quietly yields a different result. The last target is harder still, since its code appears only in a comment. Every code should have a readable public name, declared on the class and used by the dispatch itself, so the two cannot drift apart. Existing numbers must keep reaching the same targets, and unknown codes must behave as they do now.

The class is a dispatcher. The constructor takes an int, the public opcode field exposes it, and invoke switches on it to reach one static accessor or action. The only vocabulary for saying which target is wanted is the integer. The switch labels are bare literals, so nobody can write or review a construction of this class without opening invoke and counting down to the right label.

That would matter less if the targets were obviously different from each other, but many are near neighbours. Codes 2 and 3 are AddClabeKt.noOpAction and AddClabeKt.emptyAction. Codes 5 and 6 repeat the same pair for the experiment screen. Codes 21 to 25 all go to AmplifyOutputsDataImpl.Auth, and their members come in the order b, d, a, e, c, so even someone who knows which member is wanted cannot work out the number. Because invoke returns Object, the compiler is no help when the wrong one is picked.

The second gap is the last target. AmplifyOutputsDataImpl.Auth.Oauth.a() sits under default with no label of its own. The example comment mentions that code 29 gets there, just as 40 or -1 does, but nothing in the executable lines says that 29 is the deliberate choice and the others are strays. A caller who wants that target has to pass a number the switch never mentions.

What I want is a named constant for each code, declared on the class and used as the case label. Using the constants in the labels is the important part. If I only declared them and left the literals in the switch, I would have two lists to keep in step, and a mistake in one would be silent. With the constant as the label, the name and the branch are tied together, and the compiler rejects two labels that share a value.

I consider an enum, since the code itself is a closed list of choices. The obstacle is that the constructor takes an int and opcode is a public int field, and other code probably relies on both. An enum would need a second constructor and a conversion, and it would have to decide what to do with numbers such as 40 that have no entry but are accepted today. Plain int constants fit the existing constructor without any of that.

I also consider one static factory method per target. That reads well at the call site, but it means thirty small methods, each still passing a number, and the switch would remain as opaque as before. Replacing the class with a separate supplier per target is a bigger step again, and it would break anyone who constructs this one by number. Neither buys more than the constants do.

For naming, I follow the member each branch reaches. The screen actions get names such as ADD_CLABE_NO_OP_ACTION and ADDRESS_SUGGESTIONS_NO_OP_HEADER_ACTION. Where the accessor is a single letter, I keep that letter as the suffix, so OUTPUTS_IMPL_AUTH_D is the one that returns AmplifyOutputsDataImpl.Auth.d(). I would rather carry an uninformative letter than invent a meaning for it, and the suffix at least lets a reader match the constant to its return line without counting.

Code 9 needs some care, because its target shares a simple class name with the one used for codes 7 and 8 and differs only by package. Its constant therefore starts with ANDROID, taken from the package segment in that fully qualified call, so it cannot be confused with the other two. Code 10 is the one branch with a block body and it returns a field rather than a method result. I leave its body alone, including the read of AlertDialogKt.a before the return, and only the label takes a name.

For 29, I put the label OUTPUTS_IMPL_OAUTH_A directly above default so the two share one return. The target then has a proper name while every unmatched number still lands in the same place. The warning comment under default stays accurate: a new code still needs its own case above it. The header comment does need rewording, because it speaks only of codes 0 to 28 having branches and would not mention the named last one.

Two concrete inputs make the effect clear. Today new ConfigDefaultsSupplier(14).invoke() matches case 14 and returns AmplifyCredential.a(). Afterwards the label is AMPLIFY_CREDENTIAL_A, whose value is 14, so the same call returns the same thing, and a caller can pass the name instead. Today 29 matches no label and reaches default, returning AmplifyOutputsDataImpl.Auth.Oauth.a(). Afterwards it matches its own label and returns that same expression, and 40 and -1 still arrive there through default.

Keeping the numbers stable is the one real obligation. The constants have to be compile-time constants to be legal as case labels, and that also means their values are copied into any class that uses them when that class is compiled. Changing a constant later would leave already compiled callers holding the old number, on top of any caller that still passes a literal. The comment on opcode already warns about renumbering the cases, so I reword it to speak of the constants, and I state on the constant block that the values are fixed.

I am deliberately not making unknown codes fail. It is tempting once there is a list of valid names, but the fallback to the last target is existing, documented behaviour, and some caller may depend on it. Rejecting such codes would be a separate decision with its own risk. The same goes for the public field and the constructor signature, which keep their present form.

A test should pin the numbers literally instead of comparing the constants with themselves: ACTIVATION_LOBBY_PREVIEW_BUTTON_CLICK is 0, BASIC_ALERT_DIALOG_OVERRIDE is 10, OUTPUTS_IMPL_AUTH_B is 21, OUTPUTS_IMPL_OAUTH_A is 29, and so on for all thirty. The Auth group deserves particular attention, because its out-of-order letters are where a copying slip is most likely. There, checking that 22 gives the result of d() and 23 the result of a() would be worthwhile.

It is also worth checking that 29, 40 and -1 all give the result of AmplifyOutputsDataImpl.Auth.Oauth.a(). Whether those accessors can run in a plain unit test still has to be checked, since they belong to a library; if they cannot, the literal value checks still protect existing callers. Call sites can move to the names gradually, because a number and its constant are interchangeable.

@@ -2,8 +2,8 @@
  * Supplies a value chosen by an integer code that is fixed at construction. Each invoke forwards
  * to one no-argument static accessor or action and returns that result unchanged. The supplier
  * takes no input and keeps no state besides the code, so a given instance always reaches the same
- * target. Codes 0 through 28 each have their own branch, and any other code, negative or above 28,
- * reaches the final branch.
+ * target. Every code has a named constant. Codes 0 through 28 each have their own branch, and code
+ * 29 names the final branch, which any other code, negative or above 29, reaches as well.
  */
 package unnamed;
 
@@ -28,9 +28,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigDefaultsSupplier implements Function0 {
+    // Codes accepted by the constructor, each named after the member that invoke reaches for it.
+    // The values are fixed, because callers may pass the plain number or have it compiled in.
+    public static final int ACTIVATION_LOBBY_PREVIEW_BUTTON_CLICK = 0;
+    public static final int ACTIVATION_SUCCESS_CONTINUE_CLICKED = 1;
+    public static final int ADD_CLABE_NO_OP_ACTION = 2;
+    public static final int ADD_CLABE_EMPTY_ACTION = 3;
+    public static final int ADDITIONAL_INSTRUCTION_API_A = 4;
+    public static final int ADDRESS_SUGGESTIONS_EXPERIMENT_NO_OP_ACTION = 5;
+    public static final int ADDRESS_SUGGESTIONS_EXPERIMENT_EMPTY_ACTION = 6;
+    public static final int ADDRESS_SUGGESTIONS_NO_OP_HEADER_ACTION = 7;
+    public static final int ADDRESS_SUGGESTIONS_NO_OP_ACTION = 8;
+    public static final int ANDROID_ADDRESS_SUGGESTIONS_EMPTY_ACTION = 9;
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 10;
+    public static final int PAYMENT_INTERFACE_MODEL_A = 11;
+    public static final int AMOUNT_CARD_BFF_NO_OP_ACTION = 12;
+    public static final int AMOUNT_OPTION_CARD_EMPTY_ACTION = 13;
+    public static final int AMPLIFY_CREDENTIAL_A = 14;
+    public static final int AMPLIFY_CREDENTIAL_DEVICE_DATA_B = 15;
+    public static final int AMPLIFY_CREDENTIAL_EMPTY_B = 16;
+    public static final int AMPLIFY_HTTP_A = 17;
+    public static final int OUTPUTS_OAUTH_RESPONSE_TYPE_A = 18;
+    public static final int OUTPUTS_USER_VERIFICATION_TYPES_A = 19;
+    public static final int OUTPUTS_USERNAME_ATTRIBUTES_A = 20;
+    public static final int OUTPUTS_IMPL_AUTH_B = 21;
+    public static final int OUTPUTS_IMPL_AUTH_D = 22;
+    public static final int OUTPUTS_IMPL_AUTH_A = 23;
+    public static final int OUTPUTS_IMPL_AUTH_E = 24;
+    public static final int OUTPUTS_IMPL_AUTH_C = 25;
+    public static final int OUTPUTS_IMPL_OAUTH_B = 26;
+    public static final int OUTPUTS_IMPL_OAUTH_C = 27;
+    public static final int OUTPUTS_IMPL_OAUTH_D = 28;
+    public static final int OUTPUTS_IMPL_OAUTH_A = 29;
+
     /**
-     * Public and final, and read only by invoke. Callers pick a target by passing its code, so
-     * renumbering the cases quietly changes what existing call sites receive.
+     * Public and final, and read only by invoke. Callers pick a target by passing one of the
+     * constants above, so renumbering them quietly changes what existing call sites receive.
      */
     public final int opcode;
 
@@ -40,102 +73,103 @@
 
     @Override
     public final Object invoke() {
-        // Example: new ConfigDefaultsSupplier(14).invoke() lands on case 14 and returns
+        // Example: new ConfigDefaultsSupplier(AMPLIFY_CREDENTIAL_A).invoke() returns
         // AmplifyCredential.a(). new ConfigDefaultsSupplier(40) has no case, so it falls to
         // default and returns AmplifyOutputsDataImpl.Auth.Oauth.a(), exactly as code 29 or -1
         // would.
         switch (this.opcode) {
-            case 0:
+            case ACTIVATION_LOBBY_PREVIEW_BUTTON_CLICK:
                 return ActivationLobbyScreenKt.onPreviewButtonClick();
 
-            case 1:
+            case ACTIVATION_SUCCESS_CONTINUE_CLICKED:
                 return ActivationSuccessScreenKt.onContinueClicked();
 
-            case 2:
+            case ADD_CLABE_NO_OP_ACTION:
                 return AddClabeKt.noOpAction();
 
-            case 3:
+            case ADD_CLABE_EMPTY_ACTION:
                 return AddClabeKt.emptyAction();
 
-            case 4:
+            case ADDITIONAL_INSTRUCTION_API_A:
                 return AdditionalInstructionApi.a();
 
-            case 5:
+            case ADDRESS_SUGGESTIONS_EXPERIMENT_NO_OP_ACTION:
                 return AddressSuggestionsExperimentScreenRootKt.noOpAction();
 
-            case 6:
+            case ADDRESS_SUGGESTIONS_EXPERIMENT_EMPTY_ACTION:
                 return AddressSuggestionsExperimentScreenRootKt.emptyAction();
 
-            case 7:
+            case ADDRESS_SUGGESTIONS_NO_OP_HEADER_ACTION:
                 return AddressSuggestionsScreenKt.noOpHeaderAction();
 
-            case 8:
+            case ADDRESS_SUGGESTIONS_NO_OP_ACTION:
                 return AddressSuggestionsScreenKt.noOpAction();
 
-            case 9:
+            case ANDROID_ADDRESS_SUGGESTIONS_EMPTY_ACTION:
                 // Written fully qualified because a class with the same simple name from another
                 // package is already imported and used for codes 7 and 8.
                 return ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsScreenKt.emptyAction();
 
-            case 10: {
+            case BASIC_ALERT_DIALOG_OVERRIDE: {
                 float dialogDimension = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.a;
             }
 
-            case 11:
+            case PAYMENT_INTERFACE_MODEL_A:
                 return DalrerixPaymentInterfaceModel.a();
 
-            case 12:
+            case AMOUNT_CARD_BFF_NO_OP_ACTION:
                 return AmountCardBffKt.noOpAction();
 
-            case 13:
+            case AMOUNT_OPTION_CARD_EMPTY_ACTION:
                 return AmountOptionCardKt.invokeAmountOptionCardEmptyAction();
 
-            case 14:
+            case AMPLIFY_CREDENTIAL_A:
                 return AmplifyCredential.a();
 
-            case 15:
+            case AMPLIFY_CREDENTIAL_DEVICE_DATA_B:
                 return AmplifyCredential.DeviceData.b();
 
-            case 16:
+            case AMPLIFY_CREDENTIAL_EMPTY_B:
                 return AmplifyCredential.Empty.b();
 
-            case 17:
+            case AMPLIFY_HTTP_A:
                 return AmplifyHttp.a();
 
-            case 18:
+            case OUTPUTS_OAUTH_RESPONSE_TYPE_A:
                 return AmplifyOutputsData.Auth.Oauth.ResponseType.a();
 
-            case 19:
+            case OUTPUTS_USER_VERIFICATION_TYPES_A:
                 return AmplifyOutputsData.Auth.UserVerificationTypes.a();
 
-            case 20:
+            case OUTPUTS_USERNAME_ATTRIBUTES_A:
                 return AmplifyOutputsData.Auth.UsernameAttributes.a();
 
-            case 21:
+            case OUTPUTS_IMPL_AUTH_B:
                 return AmplifyOutputsDataImpl.Auth.b();
 
-            case 22:
+            case OUTPUTS_IMPL_AUTH_D:
                 return AmplifyOutputsDataImpl.Auth.d();
 
-            case 23:
+            case OUTPUTS_IMPL_AUTH_A:
                 return AmplifyOutputsDataImpl.Auth.a();
 
-            case 24:
+            case OUTPUTS_IMPL_AUTH_E:
                 return AmplifyOutputsDataImpl.Auth.e();
 
-            case 25:
+            case OUTPUTS_IMPL_AUTH_C:
                 return AmplifyOutputsDataImpl.Auth.c();
 
-            case 26:
+            case OUTPUTS_IMPL_OAUTH_B:
                 return AmplifyOutputsDataImpl.Auth.Oauth.b();
 
-            case 27:
+            case OUTPUTS_IMPL_OAUTH_C:
                 return AmplifyOutputsDataImpl.Auth.Oauth.c();
 
-            case 28:
+            case OUTPUTS_IMPL_OAUTH_D:
                 return AmplifyOutputsDataImpl.Auth.Oauth.d();
 
+            case OUTPUTS_IMPL_OAUTH_A:
             default:
                 // This catch-all is also the target for every unknown code. A new code therefore
                 // needs its own case above it, because moving a new target into default would
